When export data is malformed or cannot be produced, this export format fails with errors that say nothing useful. A failed encode is logged and then surfaces as a NullPointerException, or the caller gets incomplete data. On import, an unexpected first child gives a bare ClassCastException. A bad LevelCount gives a generic number error. A missing section gives a NullPointerException. Each of these failures should instead name what went wrong: the encode step, the node that was found in place of the CDATA section, the bad LevelCount value, or the missing section. That way a broken export file can be diagnosed without a debugger.

Encode converts the data element to text and deflates it inside one try, and Base64-encodes the result after the finally block. The catch only logs the exception and then falls through. If the transformer throws before `bos` is assigned, the finally block calls `bos.close()` on null. The resulting NullPointerException escapes, because only IOException is caught there. It replaces the real cause, which was only logged. If the failure happens after `bos` exists, the method carries on and Base64-encodes whatever was written. DoSerialize then stores truncated data without complaint.

Decode already handles this better. It logs the failure and rethrows it wrapped in a RuntimeException. I want Encode to do the same. The catch keeps its logging and then throws `new RuntimeException("Failed to encode export format data", ex)`. The close in the finally block runs only when `bos != null`, so the finally block can no longer hide the real exception. On success nothing changes. The only difference a caller sees is that a failed encode now throws a RuntimeException with a message and the original cause, instead of a NullPointerException or a partial string.

DoDeserialize casts `nodeExportFormat.getFirstChild()` straight to CDATASection. The comment above it admits that whitespace text in that position breaks the cast. Take an export element whose first child is a newline plus indentation and then the CDATA section. Today that throws a ClassCastException whose text depends on the DOM implementation and mentions nothing about export data. An element with no children at all gets past the cast, because casting null succeeds, and then fails with a NullPointerException on `getData()`.

I keep the same rule: the first child must be the CDATA section. I don't want to start skipping whitespace, because that would change what the format accepts. I only make the rejection readable. I read the first child into an `org.w3c.dom.Node`, written fully qualified the same way Decode writes `org.w3c.dom.Document`, so no import is needed. If it is not a CDATASection, I throw an IllegalArgumentException. The message gives the format version, the export element's name, and either "no child" or the child's node name. For the whitespace case it ends with "but found #text".

LevelCount goes through `Integer.parseInt` directly on `getAttribute`, which returns an empty string when the attribute is absent. That gives `For input string: ""`, with no hint of which value was meant. I parse into a local inside a try, catch the NumberFormatException, and throw a new NumberFormatException: `Export format data has an invalid LevelCount ""`. The exception type stays NumberFormatException, so anything that already catches it keeps working. Only the message gets more specific. The call to `set_iLevelCount` moves after the try, so it only ever receives a parsed value. The comment there currently says parseInt throws. I reword it to say what is thrown now, and that the remaining sections are still left unread.

The five sections, AnswerSymbolList, UserList, BlobList, ItemList and FolderItemList, are each fetched with `CXmlJavaUtil.selectSingleNode` and cast to Element. The next line calls `getChildNodes()` on the result. When a section is missing, selectSingleNode probably returns null, and the failure is a NullPointerException in the loop header that doesn't say which section it was. I add a small private helper, `GetRequiredSection`. It performs the same lookup and checks the result with `instanceof Element`, which also covers null. On failure it throws an IllegalArgumentException such as "Export format data has no BlobList section". All five lookups go through it. I use a helper rather than five inline null checks, because inline checks would repeat the same four lines five times between the loops.

I also considered making a missing section mean "empty", since DoSerialize always writes all five. I rejected it. Data that lacks a section is not something this code produces, so quietly importing it with no items or no folder items would hide corruption instead of reporting it. Failing loudly with the section name matches how Decode already treats undecodable data.

I leave the per-child casts inside each loop alone. DoSerialize builds these lists element by element. The transformer output in Encode does not add indentation, so after Decode the lists should probably contain only elements. Hardening those casts would be a different change. The ordering of blob linking, the de-duplication of blob IDs and the folder item handling stay as they are.

A test should pin down each of the new messages. Encode the result of DoSerialize, and check that an element whose first child is whitespace text fails with an IllegalArgumentException ending in "found #text". Check that an element with no children reports "no child". Build an ExportFormatData element without LevelCount, encode it with Encode, wrap it in a CDATA section, and expect a NumberFormatException that names the empty value. Remove BlobList from an otherwise valid data element and expect the missing-section message naming BlobList. A normal round trip through DoSerialize and DoDeserialize must keep producing the same level count, users, blobs, items and folder items as before.

For Encode, a test can be harder to arrange, because the transformer rarely fails on a plain DOM element. One approach is to pass an element whose owner document cannot be serialized. The assertion is then that a RuntimeException with the encode message and a non-null cause escapes, and not a NullPointerException. DoSerialize does not catch anything around Encode, so that exception reaches its caller unchanged.

@@ -88,17 +88,23 @@
         catch (Exception ex)
         {
             CLoggerDebug.error(ex);
+            // A failed transform or compression leaves no usable output, so the failure is
+            // rethrown with context instead of returning partial or missing data.
+            throw new RuntimeException("Failed to encode export format data", ex);
         }
         finally
         {
             // end() frees the deflater's native resources; it cannot be used afterwards.
             compresser.end();
-            try
-            {
-                bos.close();
-            }
-            catch (IOException e)
-            {
+            if (bos != null)
+            {
+                try
+                {
+                    bos.close();
+                }
+                catch (IOException e)
+                {
+                }
             }
         }
 
@@ -250,18 +256,34 @@
     public void DoDeserialize(CFactory factory, Element nodeExportFormat) {
 
         // The first child must be the CDATA section written by DoSerialize; any other leading
-        // node, such as whitespace text, fails this cast.
-        CDATASection nodeExportFormatCDataSection =
-                (CDATASection) nodeExportFormat.getFirstChild();
-
+        // node, such as whitespace text, is rejected with a message naming what was found.
+        org.w3c.dom.Node nodeFirstChild = nodeExportFormat.getFirstChild();
+        if (!(nodeFirstChild instanceof CDATASection))
+        {
+            throw new IllegalArgumentException(
+                    "Export format version " + Version() + " expects a CDATA section as the first child of "
+                    + nodeExportFormat.getNodeName() + ", but found "
+                    + (nodeFirstChild == null ? "no child" : nodeFirstChild.getNodeName()));
+        }
+        CDATASection nodeExportFormatCDataSection = (CDATASection) nodeFirstChild;
 
         Element nodeExportFormatData = Decode(nodeExportFormatCDataSection.getData());
 
-        // LevelCount must be a valid integer; parseInt throws otherwise and the remaining sections
-        // are left unread.
-        set_iLevelCount(Integer.parseInt(nodeExportFormatData.getAttribute("LevelCount")));
-
-        Element nodeAnswerSymbolList = (Element) CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "AnswerSymbolList");
+        // LevelCount must be a valid integer; otherwise a NumberFormatException naming the bad
+        // value is thrown and the remaining sections are left unread.
+        String sLevelCount = nodeExportFormatData.getAttribute("LevelCount");
+        int iLevelCount;
+        try
+        {
+            iLevelCount = Integer.parseInt(sLevelCount);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Export format data has an invalid LevelCount \"" + sLevelCount + "\"");
+        }
+        set_iLevelCount(iLevelCount);
+
+        Element nodeAnswerSymbolList = GetRequiredSection(nodeExportFormatData, "AnswerSymbolList");
         for (int i = 0; i < nodeAnswerSymbolList.getChildNodes().getLength(); i++) {
             Element nodeAnswerSymbol = (Element) nodeAnswerSymbolList.getChildNodes().item(i);
 
@@ -273,7 +295,7 @@
             get_setAnswerSymbol().put(answerSymbol, answerSymbol);
         }
 
-        Element nodeUserList = (Element) CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "UserList");
+        Element nodeUserList = GetRequiredSection(nodeExportFormatData, "UserList");
         for (int i = 0; i < nodeUserList.getChildNodes().getLength(); i++) {
             Element nodeUser = (Element) nodeUserList.getChildNodes().item(i);
 
@@ -284,7 +306,7 @@
 
         Dictionary dicBlob = new Hashtable();
 
-        Element nodeBlobList = (Element) CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "BlobList");
+        Element nodeBlobList = GetRequiredSection(nodeExportFormatData, "BlobList");
         for (int i = 0; i < nodeBlobList.getChildNodes().getLength(); i++) {
             Element nodeBlob = (Element) nodeBlobList.getChildNodes().item(i);
 
@@ -299,7 +321,7 @@
             }
         }
 
-        Element nodeItemList = (Element) CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "ItemList");
+        Element nodeItemList = GetRequiredSection(nodeExportFormatData, "ItemList");
         for (int i = 0; i < nodeItemList.getChildNodes().getLength(); i++) {
             Element nodeItem = (Element) nodeItemList.getChildNodes().item(i);
 
@@ -314,7 +336,7 @@
             item.SetBlob(dicBlob);
         }
 
-        Element nodeFolderItemList = (Element) CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "FolderItemList");
+        Element nodeFolderItemList = GetRequiredSection(nodeExportFormatData, "FolderItemList");
         for (int i = 0; i < nodeFolderItemList.getChildNodes().getLength(); i++) {
             Element nodeFolderItem = (Element) nodeFolderItemList.getChildNodes().item(i);
             CFolder.CFolderItem folderItem = new CFolder.CFolderItem();
@@ -327,4 +349,16 @@
         }
     }
 
+    // Looks up a section written by DoSerialize and fails with the section's name when the
+    // decoded data lacks it, instead of a bare NullPointerException in the loop that reads it.
+    private Element GetRequiredSection(Element nodeExportFormatData, String sSectionName)
+    {
+        Object nodeSection = CXmlJavaUtil.selectSingleNode(nodeExportFormatData, sSectionName);
+        if (!(nodeSection instanceof Element))
+        {
+            throw new IllegalArgumentException("Export format data has no " + sSectionName + " section");
+        }
+        return (Element) nodeSection;
+    }
+
 }
